The account detail cache class is harder to read than its simple job deserves. Its fields are declared in one order and their accessors appear in another, and the rules about null and shared references are restated in several comments. The one setter that does real work, setPhotoFileField, sits in a run of plain setters that look just like it, and it passes an unexplained literal as its configuration key. Give the class one consistent order, state each general rule once, and make the photo setter easy to spot and understand. Callers, subclasses and cached data must see no difference.

This class is a holder: a set of AccountDetailField references, an integer version, and a getter and setter for each. Almost nothing in it can go wrong, so its main cost is reading time. A reader has to establish which setters merely store and which do something more, and the present layout gives little help with that.

The order is the first problem. The eight protected text fields open the class, the media fields follow, then badgeField, and cacheVersion closes the declarations. Yet getCacheVersion is the very first method, the badge getter comes directly after the photo setter, and setEmailField ends the class although emailField is declared in the first group. Anyone going from a field to its accessor has to search instead of counting on position.

The second problem is repetition in the comments. The text group says each field is null until its setter runs, and the media group says each starts null. The badge comment says the field is stored and returned as the same object reference like every field here, which is a rule about the whole class attached to a single member. A general rule told in pieces makes the reader wonder whether a group that omits it is an exception.

The third problem matters most. setPhotoFileField is the only setter the header singles out as not simply storing its argument. It replaces the value inside the caller's object with the result of FilePathUtil.buildSubPath and only then keeps the reference. It sits between the voice and badge accessors, where it is easily taken for one more plain assignment. Its configuration key is a bare string in the middle of a nested call, so the reader learns that it is a fixed key only from the comment above.

The obvious way to attack the repetition would be to replace the separate fields with a map keyed by an enum and let each accessor look up its entry. I reject that. The class comment says this is a cache object kept in a local file, so whatever writes that file probably relies on member names. The protected fields are also open to subclasses by name. Folding them into a map risks both, and since every public accessor has to survive anyway, it would save hardly any code.

I also considered moving the path rewriting into a small private method. The setter has only two statements, and the rewrite is one call with one nested call. Another method would add a hop without removing anything, and it would oblige me to spell out the type of value, which these lines do not state. Naming the key gives the clarity I want at a lower price, so I settle on a private constant, PHOTO_PATH_KEY, holding the same string.

For the order, I let most accessors stay where they are and bring the declarations to them. cacheVersion moves to the top, since its accessors come first. The media fields follow, then badgeField, then the text fields. That takes far less movement than lifting every text accessor to the front of the class, and it reaches the same result: position in the declarations predicts position among the methods.

The photo file field is the deliberate exception. Its declaration goes last among the fields, with a comment saying that its setter alone changes the object it is given, and its getter and setter go to the very end of the class. The plain accessors then form one unbroken run, and the setter that needs attention stands after them. The header mentions this placement, so the next person adding a field knows where it belongs.

The general rules move into the header as well. It already explains how setters treat their argument, so it is the natural home for saying that every AccountDetailField is null until set and that getters hand back the stored object itself. The group comments can then say only what is particular to each group: that the media fields are private, that the badge is not one of them, and that the text fields are protected for the sake of subclasses.

An ordinary example shows that behaviour holds. Suppose a field arrives with the value "a/b.jpg". Today the setter calls getConfigPath with "11111111", passes "a/b.jpg" and that path to buildSubPath, writes the result back into the same object and stores it. With the constant, getConfigPath receives the identical "11111111", buildSubPath receives the same two arguments, and getPhotoFileField returns the same object holding the same rewritten value.

The awkward inputs need equal care. If null is passed, the present setter fails with a NullPointerException when it reads value, before the configuration is consulted and before anything is stored. The statement keeps its shape, so the failure comes at the same point and the previously stored field survives. If the same object is passed twice, its already rebuilt value goes through buildSubPath again, exactly as now. That is a questionable property, but changing it would alter results, so the existing warning stays with the setter.

Reordering members is invisible to code that uses them by name. No name, type, modifier or initial value changes, and cacheVersion still starts at 0. Moving the declarations has no initialisation consequences either, because the reference fields have no initialisers and the constant depends on nothing else. The protected fields remain protected with their present names, so a subclass reading nameField or emailField directly compiles as before.

The one thing worth checking outside this class is how the cache file is written. If a serialiser walks the members reflectively, the properties might come out in a different sequence, but readers of such formats normally match by name, so existing files should still load. The new constant is static, and serialisers of that kind usually skip static members. I would confirm both points against whichever library does the writing.

A useful test would pin the photo setter, since it has the only logic. It should set a field with a known value, check that the getter returns the very same instance, and compare its value with a direct buildSubPath call using the path configured under "11111111". A second case should pass null after a valid field, expect the NullPointerException, and verify that the earlier field is still returned. For the plain members, checking that a fresh object gives null and version 0, and that a set field comes back as the same reference, covers the rules the header now states.

@@ -4,7 +4,9 @@
  * reach them, while the media fields are private and reachable only through accessors. Setters
  * store the given object without copying it, except setPhotoFileField, which first rewrites the
  * field's value against a configured storage path. cacheVersion defaults to 0 and is changed only
- * by its setter.
+ * by its setter. Every AccountDetailField here is null until its setter runs, and getters return
+ * the stored object itself, or null, never a placeholder. Accessors follow the order of the
+ * fields, with the photo file pair last.
  */
 package com.uu.account.beans;
 
@@ -16,8 +18,30 @@
  */
 public class AccountDetailFileCache {
 	/**
-	 * Protected text fields; each is null until its setter runs, and getters return null rather
-	 * than a placeholder.
+	 * Fixed key of the configured storage path used by setPhotoFileField.
+	 */
+	private static final String PHOTO_PATH_KEY = "11111111";
+	
+	// 缓存对象版本
+	private int cacheVersion = 0;
+	
+	/**
+	 * Media-related fields, private to this class.
+	 */
+	private AccountDetailField avatarField;
+	private AccountDetailField backgroundField;
+	private AccountDetailField thumbnailField;
+	private AccountDetailField coverField;
+	private AccountDetailField qrCodeField;
+	private AccountDetailField voiceField;
+	
+	/**
+	 * Private like the media fields, but not one of them.
+	 */
+	private AccountDetailField badgeField;
+	
+	/**
+	 * Text profile fields, protected so that subclasses can reach them directly.
 	 */
 	protected AccountDetailField nameField;
 	protected AccountDetailField genderField;
@@ -29,23 +53,9 @@
 	protected AccountDetailField emailField;
 	
 	/**
-	 * Media-related fields, private to this class; each starts null.
-	 */
-	private AccountDetailField avatarField;
-	private AccountDetailField backgroundField;
-	private AccountDetailField thumbnailField;
-	private AccountDetailField coverField;
-	private AccountDetailField qrCodeField;
-	private AccountDetailField voiceField;
+	 * The only field whose setter changes the object it is given; see setPhotoFileField.
+	 */
 	private AccountDetailField photoFileField;
-	
-	/**
-	 * Kept apart from the media group, but like every field here it is stored and returned as the
-	 * same object reference.
-	 */
-	private AccountDetailField badgeField;
-	// 缓存对象版本
-	private int cacheVersion = 0;
 	
 	public final int getCacheVersion() {
 		return cacheVersion;
@@ -103,6 +113,78 @@
 		this.voiceField = voiceField;
 	}
 	
+	public final AccountDetailField getBadgeField() {
+		return badgeField;
+	}
+
+	public final void setBadgeField(AccountDetailField badgeField) {
+		this.badgeField = badgeField;
+	}
+	
+	public final AccountDetailField getNameField() {
+		return nameField;
+	}
+
+	public final void setNameField(AccountDetailField nameField) {
+		this.nameField = nameField;
+	}
+
+	public final AccountDetailField getGenderField() {
+		return genderField;
+	}
+
+	public final void setGenderField(AccountDetailField genderField) {
+		this.genderField = genderField;
+	}
+
+	public final AccountDetailField getBirthdayField() {
+		return birthdayField;
+	}
+
+	public final void setBirthdayField(AccountDetailField birthdayField) {
+		this.birthdayField = birthdayField;
+	}
+
+	public final AccountDetailField getCityField() {
+		return cityField;
+	}
+
+	public final void setCityField(AccountDetailField cityField) {
+		this.cityField = cityField;
+	}
+
+	public final AccountDetailField getProvinceField() {
+		return provinceField;
+	}
+
+	public final void setProvinceField(AccountDetailField provinceField) {
+		this.provinceField = provinceField;
+	}
+
+	public final AccountDetailField getSignatureField() {
+		return signatureField;
+	}
+
+	public final void setSignatureField(AccountDetailField signatureField) {
+		this.signatureField = signatureField;
+	}
+
+	public final AccountDetailField getOccupationField() {
+		return occupationField;
+	}
+
+	public final void setOccupationField(AccountDetailField occupationField) {
+		this.occupationField = occupationField;
+	}
+
+	public final AccountDetailField getEmailField() {
+		return emailField;
+	}
+
+	public final void setEmailField(AccountDetailField emailField) {
+		this.emailField = emailField;
+	}
+
 	public final AccountDetailField getPhotoFileField() {
 		return photoFileField;
 	}
@@ -110,86 +192,14 @@
 	/**
 	 * Precondition: photoFileField must be non-null, because its value is read before it is
 	 * stored. The caller's object is changed in place: its value is replaced by the result of
-	 * FilePathUtil.buildSubPath with the path configured under a fixed key. Calling this twice
+	 * FilePathUtil.buildSubPath with the path configured under PHOTO_PATH_KEY. Calling this twice
 	 * with the same object therefore passes an already rebuilt value through buildSubPath a second
 	 * time.
 	 */
 	public final void setPhotoFileField(AccountDetailField photoFileField) {
 		photoFileField.value = FilePathUtil.buildSubPath(photoFileField.value,
-				ExStorageFileConfig.getConfigPath("11111111"));
+				ExStorageFileConfig.getConfigPath(PHOTO_PATH_KEY));
 		// Stored after the rewrite, so getPhotoFileField returns the adjusted value.
 		this.photoFileField = photoFileField;
 	}
-
-	public final AccountDetailField getBadgeField() {
-		return badgeField;
-	}
-
-	public final void setBadgeField(AccountDetailField badgeField) {
-		this.badgeField = badgeField;
-	}
-	
-	public final AccountDetailField getNameField() {
-		return nameField;
-	}
-
-	public final void setNameField(AccountDetailField nameField) {
-		this.nameField = nameField;
-	}
-
-	public final AccountDetailField getGenderField() {
-		return genderField;
-	}
-
-	public final void setGenderField(AccountDetailField genderField) {
-		this.genderField = genderField;
-	}
-
-	public final AccountDetailField getBirthdayField() {
-		return birthdayField;
-	}
-
-	public final void setBirthdayField(AccountDetailField birthdayField) {
-		this.birthdayField = birthdayField;
-	}
-
-	public final AccountDetailField getCityField() {
-		return cityField;
-	}
-
-	public final void setCityField(AccountDetailField cityField) {
-		this.cityField = cityField;
-	}
-
-	public final AccountDetailField getProvinceField() {
-		return provinceField;
-	}
-
-	public final void setProvinceField(AccountDetailField provinceField) {
-		this.provinceField = provinceField;
-	}
-
-	public final AccountDetailField getSignatureField() {
-		return signatureField;
-	}
-
-	public final void setSignatureField(AccountDetailField signatureField) {
-		this.signatureField = signatureField;
-	}
-
-	public final AccountDetailField getOccupationField() {
-		return occupationField;
-	}
-
-	public final void setOccupationField(AccountDetailField occupationField) {
-		this.occupationField = occupationField;
-	}
-
-	public final AccountDetailField getEmailField() {
-		return emailField;
-	}
-
-	public final void setEmailField(AccountDetailField emailField) {
-		this.emailField = emailField;
-	}
 }
